Child-view click listeners can only be added, never taken away. A screen that needs to switch off a button's click handling has to rebuild the adapter. It should be possible to unregister the listener for a child view id. Rows that are already on screen should stop reacting to it at once.

Right now addChildListener appends a resource id to the private childIds list and a listener to childListeners. Each bind walks childIds. For every id found in the row, it sets an OnClickListener that captures the loop index as childPosition and later calls childListeners.get(childPosition). Nothing ever takes an entry out again. childIds is private, so a subclass cannot keep the two lists in step even if it edits the protected childListeners.

Adding a removal method is not enough on its own. Rows that are already bound keep an OnClickListener that holds the old index. After a removal, that index either points at a different listener or is past the end of the list. A notifyDataSetChanged would not repair it either, because bindClicks never resets listeners on views whose id has gone. So instead of capturing the index, each handler captures the id, here childId. At click time it looks up the id with childIds.lastIndexOf and calls the listener only if the index is 0 or more. Stale rows then become harmless the moment the id is removed, with no rebinding. I use lastIndexOf rather than indexOf on purpose. Today, if an id is added twice with L1 and then L2, the second setOnClickListener overwrites the first, so a click calls L2. lastIndexOf keeps that result, and indexOf would switch it to L1.

The new removeChildListener walks the lists from the end and removes every entry with a matching id from both lists, by index. That keeps the parallel lists aligned. It reports whether anything was removed. The comparison childIds.get(i) == resId unboxes the Integer, so it compares values. After a removal the view still has an OnClickListener and so stays clickable, but the click does nothing. That is acceptable for a small option.

For example, with A registered to L1: today a click on A in any row calls L1 forever. With the change, after removeChildListener(A) returns true, the same click finds index -1 and calls nothing. If both A and B are registered and A is removed, a click on B finds index 0 and still calls B's listener, where the old captured index 1 would have gone out of bounds. Group child listeners are left as they are. A test should cover removal on already-bound rows, duplicate ids, and removal of an unknown id returning false.

@@ -84,7 +84,7 @@
         });
 
         for (int i = 0; i < childIds.size(); i++) {
-            final int childPosition = i;
+            final int childId = childIds.get(i);
 
             // Ids missing from this row's layout are skipped, so one list of child ids can serve
             // rows that lack some of those views.
@@ -93,8 +93,11 @@
                     @Override
                     public void onClick(View view) {
                         int currentPosition = viewHolder.getAdapterPosition();
-                        if (currentPosition != RecyclerView.NO_POSITION) {
-                            childListeners.get(childPosition).onItemClick(viewHolder, items.get(currentPosition), currentPosition);
+                        // The listener is looked up by id at click time, so one removed through
+                        // removeChildListener is no longer called; the last one added for an id wins.
+                        int listenerIndex = childIds.lastIndexOf(childId);
+                        if (currentPosition != RecyclerView.NO_POSITION && listenerIndex >= 0) {
+                            childListeners.get(listenerIndex).onItemClick(viewHolder, items.get(currentPosition), currentPosition);
                         }
                     }
                 });
@@ -165,6 +168,23 @@
     }
 
     /**
+     * removeChildListener: 移除item内部子控件的点击事件, 已绑定的行立即生效.
+     *
+     * @return true if a listener was registered for resId
+     */
+    public boolean removeChildListener(int resId) {
+        boolean removed = false;
+        for (int i = childIds.size() - 1; i >= 0; i--) {
+            if (childIds.get(i) == resId) {
+                childIds.remove(i);
+                childListeners.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * addGroupChildListener: 如果item中有类似listview的子控件时，加入子控件的监听器.
      */
     public void addGroupChildListener(int resId, ItemChildClickListener<T> listener) {
